The two counters cannot show numbers outside what six digit cells hold. A score or value of a million or more wraps around: 1000000 shows as 000000 and 1234567 as 234567, so a bigger score can look smaller. A negative value, or a negative position shown by jumping to it, turns into a negative index into the strip layout and fails with an out-of-bounds error. Numbers below zero should show as 0 and numbers above six digits as 999999. The stored target and value, which the game saves and compares, must stay exact.

Both readouts turn an int into indices into cellOffsets, which has twelve entries: 0 to 9 for the digits, 10 for the blank and 11 for the filler. The value side does this in refreshValueDigits, taking curValue % 10 repeatedly for valueDigitCount digits. The position side does it at the end of advance, taking curPosition % 10 for positionDigitCount slots and padding the rest with 10. The counts come from two if-chains that compare against 10, 100 and so on up to 100000 and fall through to 6 for anything larger.

This has two holes, one at each end of the range. The chains only ask "less than", so any negative number gets a count of 1. Java's remainder keeps the sign of the dividend, so -3 % 10 is -3, and that -3 lands in valueDigits or positionDigits. For the value, draw then reads cellOffsets[-3] and throws ArrayIndexOutOfBoundsException. For the position, advance(true) after setTargetPosition(-5) stores -5 in positionDigits[0], and draw fails the same way on the next frame.

At the top end, anything from 100000 up gets a count of 6 and only the six lowest digits are extracted. A value of 1234567 gives the digits 7, 6, 5, 4, 3, 2, drawn right to left as 234567. A value of exactly 1000000 gives six zeros. The position side does the same: a jump to 2000001 fills the six left cells with 000001. The game shows its best score and the running score this way, so a score past six digits would appear to drop.

The fix belongs in the display step, not in the stored numbers. The game reads getTargetPosition to save the score, to compare it against the stored best and to pass it to the end dialog, so targetPosition must keep the true number. The same goes for value, which setValue stores as given. I clamp only the number that is broken into digits: below 0 it becomes 0, above 999999 it becomes 999999. A constant for that ceiling makes the bound explicit next to the six cells it comes from.

Clamping in the setters would break the saved score, and rejecting the input with an exception would turn a cosmetic limit into a crash in a render path. Another route is to keep the counting steps inside the range in advance, but the counter only ever counts up toward targetPosition. Letting currentPosition run past 999999 while the cells stay at 999999 is harmless, and it means the counter catches up correctly once the target is reached. A clamp on the way into the digit loops covers both the counting path and the jump path with one rule.

The digit count has to come from the same clamped number as the digits. If refreshValueDigits clamped curValue but computeValueDigitCount still looked at the raw value, a value of -3 would get a count of 1 and draw 0, which happens to work. A value of 5000000 would get 6 and draw 999999, which also works. That agreement is by chance, though. I replace both if-chains with one static helper that counts decimal digits of an already clamped, non-negative number, capped at six. Both count methods then feed it the clamped number, so count and digits can never disagree. The helper starts at 1 and multiplies its limit by ten while the number reaches it. Its largest limit is 1000000, so it cannot overflow.

Worked through the new lines: setValue(1234567) gives a clamped value of 999999, a count of 6 and digits 9, 9, 9, 9, 9, 9. setValue(-3) gives 0, a count of 1 and digit 0, and draw reads cellOffsets[0] instead of throwing. setTargetPosition(-5) followed by advance(true) fills the left cells with 0 and five blanks. The values the game already uses keep their old output: 42 still gives 4, 2 and four blanks, and 305 still gives 5, 0, 3 with a count of 3. suffixX is still computed from valueDigitCount, so the filler gap is unchanged for every in-range value and matches the drawn digits for clamped ones.

Negative positions reached by counting already behave. With a negative target, advance(false) sees the current position above the target and resets it to 0. From then on it stays at 0, because 0 is never equal to and never below a negative target. That path only ever formats 0, and it stays the same. The rendered toggle and the early returns in advance are untouched, so the every-other-call pacing and the skip after reset keep working as the comments describe.

The class comment at the top gets a sentence saying that shown numbers are clamped while the stored ones are not. That contract matters to anyone reading getTargetPosition next to what is on screen. The existing comments on refreshValueDigits and on the fill loop in advance stay true, since their examples are in range.

A test should pin down three things. The first is that setValue with a negative number and then draw does not throw. The second is that setTargetPosition(-5) with advance(true) and draw does not throw. The third is that a jump to 1000000 leaves getTargetPosition returning 1000000 while the display is full. Since the digit arrays are private, the test can at least check that no exception is thrown and that getTargetPosition is exact. The existing checks with 42, 305 and scroll(2) should keep passing unchanged.

@@ -3,7 +3,9 @@
  * and a value on the right. Callers set the target with scroll or setTargetPosition and the value
  * with setValue, call advance each frame to move the counter, and call draw to blit both boxes,
  * the digit cells and a filler cell stretched between them. Digit arrays hold indices into
- * cellOffsets, the strip layout built in the constructor.
+ * cellOffsets, the strip layout built in the constructor. Six cells cannot hold every int, so a
+ * shown number below 0 is drawn as 0 and one above 999999 as 999999; the stored target and value
+ * keep the exact numbers.
  */
 package app.display;
 
@@ -39,6 +41,8 @@
    private final int labelY;
    private int suffixX;
    private int positionDigitCount;
+   /** Largest number the six digit cells can show; larger numbers are drawn as this. */
+   private static final int MAX_SHOWN = 999999;
 
    public DigitDisplay(Rect rect, BoardLayout layout, Texture texture) {
       int width;
@@ -85,36 +89,35 @@
       this.suffixX = this.rightBox.x - this.valueDigitCount * this.cellWidth - this.labelX;
    }
 
+   /**
+    * Limits a number to what the cells can show: negatives would index cellOffsets below 0 and
+    * numbers past six digits would lose their leading digits.
+    */
+   private static int clampShown(int number) {
+      if (number < 0) {
+         return 0;
+      }
+
+      return Math.min(number, MAX_SHOWN);
+   }
+
+   /** Decimal digit count of a clamped, non-negative number, from 1 up to 6. */
+   private static int countDigits(int number) {
+      int count = 1;
+
+      for (int limit = 10; count < 6 && number >= limit; limit *= 10) {
+         ++count;
+      }
+
+      return count;
+   }
+
    private void computeValueDigitCount() {
-      if (this.value < 10) {
-         this.valueDigitCount = 1;
-      } else if (this.value < 100) {
-         this.valueDigitCount = 2;
-      } else if (this.value < 1000) {
-         this.valueDigitCount = 3;
-      } else if (this.value < 10000) {
-         this.valueDigitCount = 4;
-      } else if (this.value < 100000) {
-         this.valueDigitCount = 5;
-      } else {
-         this.valueDigitCount = 6;
-      }
+      this.valueDigitCount = countDigits(clampShown(this.value));
    }
 
    private void computePositionDigitCount() {
-      if (this.currentPosition < 10) {
-         this.positionDigitCount = 1;
-      } else if (this.currentPosition < 100) {
-         this.positionDigitCount = 2;
-      } else if (this.currentPosition < 1000) {
-         this.positionDigitCount = 3;
-      } else if (this.currentPosition < 10000) {
-         this.positionDigitCount = 4;
-      } else if (this.currentPosition < 100000) {
-         this.positionDigitCount = 5;
-      } else {
-         this.positionDigitCount = 6;
-      }
+      this.positionDigitCount = countDigits(clampShown(this.currentPosition));
    }
 
    /**
@@ -123,7 +126,8 @@
     */
    private void refreshValueDigits() {
       this.computeValueDigitCount();
-      int curValue = this.value;
+      // the same clamped number the count was taken from
+      int curValue = clampShown(this.value);
 
       // least significant digit first
       for (int index = 0; index < this.valueDigitCount; ++index) {
@@ -214,7 +218,8 @@
       }
 
       this.computePositionDigitCount();
-      int curPosition = this.currentPosition;
+      // the same clamped number the count was taken from; currentPosition itself stays exact
+      int curPosition = clampShown(this.currentPosition);
 
       // Fills from the last used slot back to index 0, so 42 becomes 4, 2 followed by four blanks.
       for (int index = this.positionDigitCount; index > 0; --index) {
